The stats and top listener tests repeat the same long expression each time they check which texts are on screen or tap a label. When one of those text checks fails, it reports nothing about what was expected or what the screen showed. Each check should be short to read, and a failure should show both sides. Everything checked today must stay checked, just as strictly.

Both tests ask the same two things again and again: are these texts on the screen, and tap the node that carries this text. The first is spelled out as an `assertTrue` over `containsAll(Arrays.asList(...))` five times, three on the stats page and two on the top listener page. The second is `click(byText(rootNode(activity), ...))`, three times. The texts that matter, such as "1 j 15 m" or "5 kali diputar", sit at the end of that wrapping.

The repetition also hides a weakness. None of the five text checks passes a message to `assertTrue`, so a failure is a bare `AssertionError`. Suppose the recap tab showed only "2 lagu" and no "2 artis": today the test stops at that line and says neither what it looked for nor what was there. With up to five texts in one check, finding the wrong one means running the test again with a debugger or a print. With the shared check, the same screen gives "[2 lagu, 2 artis] not all in [2 lagu]", and the gap is plain. When both texts are present, the condition is true before and after, and the test moves on.

I put the text check in one private helper, `assertShows`, which takes the activity and the expected texts. It reads the screen once, asserts `containsAll` on that list and returns the list. The return value matters for the top listener test, which goes on to check that "Lagu Statistik" is absent from the ranking by time and stands directly after "1" in the ranking by songs. Those follow-up checks must look at the same reading that passed the first one, as they do now, and not at a second reading. Tapping gets its own small helper, `clickText`. I avoid calling it `click`, because a method of that name in this class would shadow the bare `click` that the tests already call, and the helper itself needs that one.

I considered asserting each text separately in a loop, which would name the first missing one. That would stop at the first gap and hide any others, while printing both lists shows them all in one go. Keeping `containsAll` also means the condition is literally the one used today: order is still ignored, extra texts on the screen are still allowed, and each expected text must still match a whole entry, so "1 j 5 m" is not satisfied by "1 j 15 m".

The expected texts, the order of taps and checks, the route check after opening the hub row and the two follow-up checks on the ranking all stay as they are. No new test case is needed, since the existing two exercise both helpers on every run. It is worth making one expected text wrong for a moment while working on this, to see that the message reads well, and then putting it back.

@@ -46,10 +46,10 @@
         MainActivity activity = start();
         seed();
         open(activity, "settings/main");
-        click(byText(rootNode(activity), "Statistik dan recap"));
+        clickText(activity, "Statistik dan recap");
         assertEquals("settings/stats", route(activity));
         // The week: one active day, 75 minutes over 7 plays (about 10 minutes a day), by two artists.
-        assertTrue(screenTexts(activity).containsAll(Arrays.asList("7 hari", "Hari aktif", "1 j 15 m", "Diputar: 7 · 10 m", "Penyanyi A")));
+        assertShows(activity, "7 hari", "Hari aktif", "1 j 15 m", "Diputar: 7 · 10 m", "Penyanyi A");
         // A figure's label stands inside its rounded card, clear of the corner's clip.
         Rect label = byText(rootNode(activity), "Hari aktif").getBoundsInWindow(), card = byText(rootNode(activity), "Hari aktif").getParent().getBoundsInWindow();
         assertTrue(label + " " + card, label.getLeft() - card.getLeft() >= 16 * activity.getResources().getDisplayMetrics().density);
@@ -63,9 +63,9 @@
         assertEquals(accent, frame.getPixel(frame.getWidth() / 2, (int) (chart + 63 * dp)));
         scrollable(rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(6);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenTexts(activity).containsAll(Arrays.asList("Lagu Statistik", "5 kali diputar", "1 j 5 m", "Lagu Kedua")));
-        click(byText(rootNode(activity), "Recap"));
-        assertTrue(screenTexts(activity).containsAll(Arrays.asList("2 lagu", "2 artis")));
+        assertShows(activity, "Lagu Statistik", "5 kali diputar", "1 j 5 m", "Lagu Kedua");
+        clickText(activity, "Recap");
+        assertShows(activity, "2 lagu", "2 artis");
     }
 
     /** Job 70: "settings/top_listener" ranks the local listening (no server here): by time, then by songs. */
@@ -74,13 +74,23 @@
         MainActivity activity = start();
         seed();
         open(activity, "settings/top_listener");
-        List<String> byTime = screenTexts(activity);
-        assertTrue(byTime.containsAll(Arrays.asList("Teratas", "Waktu", "Lagu", "Penyanyi A", "1 j 5 m")));
+        List<String> byTime = assertShows(activity, "Teratas", "Waktu", "Lagu", "Penyanyi A", "1 j 5 m");
         assertFalse(byTime.contains("Lagu Statistik"));
-        click(byText(rootNode(activity), "Lagu"));
-        List<String> bySongs = screenTexts(activity);
-        assertTrue(bySongs.containsAll(Arrays.asList("Lagu Statistik", "5 kali diputar", "Lagu Kedua", "2 kali diputar")));
+        clickText(activity, "Lagu");
+        List<String> bySongs = assertShows(activity, "Lagu Statistik", "5 kali diputar", "Lagu Kedua", "2 kali diputar");
         assertEquals(bySongs.indexOf("1") + 1, bySongs.indexOf("Lagu Statistik"));
+    }
+
+    /** Checks that the screen shows every expected text, in any order; returns all it shows, for further checks. */
+    private static List<String> assertShows(MainActivity activity, String... expected) {
+        List<String> shown = screenTexts(activity);
+        assertTrue(Arrays.asList(expected) + " not all in " + shown, shown.containsAll(Arrays.asList(expected)));
+        return shown;
+    }
+
+    /** Taps the node that carries the text. */
+    private static void clickText(MainActivity activity, String text) {
+        click(byText(rootNode(activity), text));
     }
 
     private static void seed() {
